With a blocking window that runs past midnight, the repeat days are matched against the current calendar day, so a Friday 22:00–07:00 schedule stops at midnight and wrongly covers early Friday instead. The hours after midnight should belong to the day the window began.

isBlockedOnWeekday turns the calendar's DAY_OF_WEEK into an index from 0 for Monday to 6 for Sunday and asks whether the repeat list contains that day. It never looks at the configured time range. That is fine for a window inside one day, but a window such as 22:00–07:00 touches two dates, and someone who ticks Friday means the night that starts on Friday.

Take that window with only Friday selected. On Friday at 23:00 the index is 4 and the day matches. On Saturday at 01:00 the index is 5, so the answer is false and the night is cut short. On Friday at 01:00 the index is 4 again, so the tail of Thursday's night matches although Thursday is not selected. With the new rule Saturday 01:00 steps back to 4 and matches, and Friday 01:00 steps back to 3 and does not. CallManager picks its call classification through shouldBlockNow, so both differences reach real calls, and both are intended.

I decide this where the weekday is computed, because only the choice of day is wrong. Shifting the passed calendar back a day would be an alternative, but it would mean cloning it to avoid altering the caller's object, while stepping the index back by one modulo 7 is enough and takes Monday to Sunday. A small helper compares minutes of the day: the range must start later than it ends, and the current time must not be past the end minute. Whether the moment lies in the window at all is probably settled by a separate check, so the helper need not care about seconds.

With no range configured, or with a start not later than the end, the helper is false and the index stays as computed today. Tests should pin Friday 23:00, Saturday 01:00 and Friday 01:00 for a Friday-only list, Monday 01:00 with only Sunday selected, and a 09:00–17:00 window that still uses the current day.

@@ -356,7 +356,22 @@
     }
 
     /**
-     * An empty or null weekday list yields false, so shouldBlockNow then never blocks.
+     * True when the range runs past midnight and the calendar is in its part after midnight, that
+     * is, in a window that began on the previous day.
+     */
+    private static boolean isAfterMidnightPart(TimeRange range, Calendar calendar) {
+        if (range == null) {
+            return false;
+        }
+        int start = range.startHour * 60 + range.startMinute;
+        int end = range.endHour * 60 + range.endMinute;
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return start > end && now <= end;
+    }
+
+    /**
+     * An empty or null weekday list yields false, so shouldBlockNow then never blocks. The hours
+     * after midnight of an overnight window count for the day on which the window began.
      */
     private static boolean isBlockedOnWeekday(Context context, Calendar calendar) {
         AntiSpamSettings blockSettings = AntiSpamSettings.getInstance(context);
@@ -366,6 +381,10 @@
             int weekdayIndex = 0;
             // maps Calendar's MONDAY..SUNDAY to 0..6
             weekdayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (isAfterMidnightPart(blockSettings.getFirewallTimeInterval(), calendar)) {
+                // step back to the previous day, Monday wraps to Sunday
+                weekdayIndex = (weekdayIndex + 6) % 7;
+            }
             result = weekList.contains(Weekday.fromCode(String.valueOf(weekdayIndex)));
         }
         return result;
